In the spinner screens, the texts that carry an image or a row of buttons between two parts are split in the wrong place. The split falls one character before the placeholder, so the last character of the upper text moves below the image or buttons. If a text has no placeholder, or starts with one, the screen crashes instead of showing anything. Every entry of the Hajj types spinner is treated as having buttons, so one such text is enough to crash it. The text should split exactly at the placeholder, and a text without one should simply show whole.

loadItems looks up the string resource named by currentKey and turns it into ContentAdapter rows. For ns_e7ram_1 it looks for the "<image>" placeholder, and for any key containing "ns_types" it looks for "<buttons>". In both cases it builds three rows: a TitleItem with the text before the tag, the image or buttons item, and a TitleItem with the rest. Every other key becomes one TitleItem.

The split is computed as s.indexOf(tag) - 1. The first part is substring(0, index - 1) and the second is substring(index - 1). The comment above the branch says as much: if the tag starts at 40, the parts are 0 to 38 and 39 onward. So character 39, the last one before the tag, never appears above the image. It goes to the start of the lower part, and the tag itself goes along with it.

Take s = "abc<image>def". indexOf gives 3, the upper part is substring(0, 2) = "ab", and the lower part is substring(2) = "c<image>def". Html.fromHtml skips tags it does not know, so the lower row shows "cdef". The reader sees "ab", the image, then "cdef". If the text before the tag ends in markup, say "...</p><image>...", the upper part ends in the broken "</p". The lower part starts with a bare ">", which is likely to show up as a stray character under the image. With the tag cut exactly, "abc<image>def" should give "abc", the image and "def".

The same arithmetic also fails hard. With no tag, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. The existing comment already notes this. With the tag at index 0, substring(0, -1) throws as well. For the image case this is only one fixed key. The buttons branch is different: currentKey.contains("ns_types") matches every position of the types spinner, since keyPrefix there is "ns_types_". So each string ns_types_0, ns_types_1 and onward must carry "<buttons>". One translation or new entry without it would crash the fragment both on spinner selection and in onResume.

The two branches are also copies of each other. Each repeats the indexOf call twice and differs only in the tag and the middle item. That is why a fix in one is easy to miss in the other. I want the split done in one place, taking the text, the tag and the item to put in the middle.

My plan is a small private helper, addSplitItems. It finds the first occurrence of the tag. If there is none, it returns false and adds nothing. Otherwise it takes substring(0, start) as the upper part and substring(start + tag.length()) as the lower part. It adds the upper TitleItem, the middle item and the lower TitleItem, then returns true. The tag is dropped from both parts instead of being left for Html.fromHtml to ignore, so no neighbouring character gets pulled across.

loadItems then calls the helper in each branch with the matching tag and item, and keeps the result. If neither branch applies, or the helper reports that the tag is missing, it adds the whole string as one TitleItem. That is exactly the old else branch. A text without its placeholder now looks like any other text instead of crashing.

I also considered keeping the inline form and just dropping the "- 1". That would fix the moved character but would leave the -1 crash and the duplicated logic in place. Checking contains(tag) before splitting, inside each branch, would mean three indexOf calls per branch. The helper has to call indexOf anyway, so it can report absence itself. The return value lets the caller keep its existing fallback without a second search.

I skip a part that is empty or only whitespace instead of adding a blank row. Before, a tag at index 0 crashed and a tag at the very end left a lower row with one moved character. Under exact splitting both cases would give an empty TitleItem, which is only a blank gap in the list. The middle item is always added when the tag is found. This keeps the image and buttons rows present whenever the text asks for them. I expect ContentAdapter to pick view types per item rather than by fixed position, but that still has to be checked, because a text with an empty part now produces two rows instead of three.

Edge cases: only the first occurrence of the tag is used, as before, and a second occurrence would stay in the lower part where Html.fromHtml ignores it. Splitting in the middle of an open element, such as "<b>abc<image>def</b>", leaves each half with unbalanced markup. This was already true, and Html.fromHtml tolerates it. The ButtonsItem and ImageItem are now built before we know the tag exists, and are simply dropped if it does not. Both constructors look cheap, taking no argument or a file name.

The tags become two private constants next to the other fields, so the search and the length used to skip the tag cannot drift apart. The class header comment and the loadItems comment should now say that the split is made at the placeholder and that a missing placeholder shows the text whole. The old comment about the character-early split and the -1 crash becomes false and goes away.

Callers stay the same. newInstance, the fields and loadItems keep their names and signatures, and SpinnerSelectionListener keeps calling loadItems. onResume still computes currentKey and the scroll position before calling loadItems and restores the position afterwards. Each call still builds a new adapter from the list.

A test of the helper should pin down a few cases. "abc<image>def" gives a title "abc", the middle item and a title "def". "<buttons>xyz" gives only the middle item and "xyz". A string without the tag returns false and leaves the list empty. On the fragment side, a types key whose string has no "<buttons>" should produce exactly one TitleItem with the whole text rather than throwing.

@@ -2,8 +2,9 @@
  * Shows one of several HTML string resources, picked by a spinner, in a vertical RecyclerView.
  * KEY_INT selects the spinner's label array and a resource-name prefix. The spinner position is
  * added to the prefix to form currentKey, and loadItems turns that string into ContentAdapter
- * items. SpinnerSelectionListener reloads on each selection, and onResume reloads while keeping
- * the scroll position.
+ * items; ns_e7ram_1 and the ns_types_ texts are split exactly at their placeholder, and a text
+ * without its placeholder is shown whole. SpinnerSelectionListener reloads on each selection, and
+ * onResume reloads while keeping the scroll position.
  */
 package com.draviren.hajjumrah.fragments;
 
@@ -45,6 +46,10 @@
     String[] entries;
     String keyPrefix;
     String currentKey;
+    /** Placeholder in ns_e7ram_1 marking where the image is shown. */
+    private static final String IMAGE_TAG = "<image>";
+    /** Placeholder in the ns_types_ texts marking where the buttons are shown. */
+    private static final String BUTTONS_TAG = "<buttons>";
 
     public static SpinnerHtmlFragment newInstance(int id) {
         instance = new SpinnerHtmlFragment();
@@ -56,7 +61,7 @@
 
     /**
      * Needs currentKey set and recyclerView created; every call builds a new adapter, so all rows
-     * are rebuilt.
+     * are rebuilt. A text that should carry a placeholder but does not is shown as one row.
      */
     void loadItems() {
 
@@ -65,19 +70,15 @@
         final int identifier = getResources().getIdentifier(currentKey, "string", getActivity().getPackageName());
         String s = getString(identifier);
 
-        // Some texts carry a placeholder where an image or buttons are shown between two text parts
+        // Some texts carry a placeholder where an image or buttons are shown between two text
+        // parts. If the placeholder is missing, the text is shown whole instead.
+        boolean split = false;
         if (currentKey.equals("ns_e7ram_1")) {
-            // Splits one character before the tag: the text up to there goes above the image and
-            // the rest, tag included, goes below. If "<image>" starts at 40, the parts are 0 to 38
-            // and 39 onward; without the tag, indexOf gives -1 and substring(0, -2) throws.
-            items.add(new TitleItem(Html.fromHtml(s.substring(0, s.indexOf("<image>") - 1))));
-            items.add(new ImageItem("mawaketcnn.png"));
-            items.add(new TitleItem(Html.fromHtml(s.substring(s.indexOf("<image>") - 1))));
+            split = addSplitItems(items, s, IMAGE_TAG, new ImageItem("mawaketcnn.png"));
         } else if (currentKey.contains("ns_types")) {
-            items.add(new TitleItem(Html.fromHtml(s.substring(0, s.indexOf("<buttons>") - 1))));
-            items.add(new ButtonsItem());
-            items.add(new TitleItem(Html.fromHtml(s.substring(s.indexOf("<buttons>") - 1))));
-        } else {
+            split = addSplitItems(items, s, BUTTONS_TAG, new ButtonsItem());
+        }
+        if (!split) {
             items.add(new TitleItem(Html.fromHtml(s)));
         }
 
@@ -146,4 +147,30 @@
 
         layoutManager.scrollToPositionWithOffset(firstVisible, scrollOffset);
     }
+
+    /**
+     * Adds the text of s around the first occurrence of tag as TitleItems, with middle between
+     * them. The split is made exactly at the tag and the tag itself is dropped, so
+     * "abc<image>def" gives "abc", the middle item and "def". A part that is empty or only
+     * whitespace adds no row. Returns false and adds nothing when s has no tag.
+     */
+    private boolean addSplitItems(ArrayList items, String s, String tag, Object middle) {
+
+        final int start = s.indexOf(tag);
+        if (start < 0) {
+            return false;
+        }
+
+        final String before = s.substring(0, start);
+        final String after = s.substring(start + tag.length());
+
+        if (before.trim().length() > 0) {
+            items.add(new TitleItem(Html.fromHtml(before)));
+        }
+        items.add(middle);
+        if (after.trim().length() > 0) {
+            items.add(new TitleItem(Html.fromHtml(after)));
+        }
+        return true;
+    }
 }
